On the Aria download settings page, a changed limit does nothing while the page stays open. The new value reaches the download configuration only when the page pauses, so a user who lowers the maximum speed or the task count sees no effect until leaving.

Each of the six settings should take effect as soon as its new value is stored, while the page is still in front. A change to one setting should not reapply the other five, and unrelated preferences should have no effect. Leaving the page should still apply all stored values, as it does today.

Today the only code that moves stored settings into the downloader is in onPause. It opens the default shared preferences, takes downloadConfig from the shared manager, and calls six setters, each with a getInt whose fallback is the live config value. The header comment states the consequence itself: edits reach the downloader only when the page pauses. For limits such as maximum speed, that is awkward, because a user adjusting them probably wants to see the effect on a running download without leaving the page.

Suppose maxTaskNum is 3 and the user changes that setting to 5, so that 5 is stored under setting_max_task. Under the present lines the config keeps 3 for as long as the page is resumed, and setMaxTaskNum(5) runs only in onPause. With the change, storing the 5 triggers setMaxTaskNum(5) straight away, and the other five setters are not called. When the page pauses, all six keys are applied again and setMaxTaskNum(5) runs a second time with the same value.

The values already pass through the default preferences, so the natural hook is an OnSharedPreferenceChangeListener rather than a callback on each widget. I do not know of a change callback on SettingNumberView or SettingTextView, and adding one would mean touching both widgets. The preferences already report which key changed, and that is all the page needs. The listener is registered in onResume and unregistered in onPause, which matches the time the user can edit the page.

SharedPreferences holds its listeners only through weak references. A listener created inline in onResume could therefore be garbage collected, and updates would then stop without any error. I keep it in a property of the fragment, so it lives as long as the page does, and the same instance is available for unregistering.

The simplest listener would run the whole six-setter block on every notification. I decide against that because the default preferences are shared by the whole app, so any unrelated key would reapply every limit. It would also push five unchanged stored values over whatever the config holds at that moment. Instead I move the setters into applySetting, a when over the key that calls exactly one setter and does nothing for a key it does not know. The cost is that the six key names appear both in settingKeys and in the when, but they sit in one small class, and onPause then shares the same code path.

I keep the full pass in onPause instead of relying on the listener alone. A value stored before onResume registers the listener would otherwise be missed, and today such a value is applied on pause. The order is safe as well: once the listener is unregistered, the pass reads the current preference values directly, so a notification that has not yet been delivered loses nothing.

Two notifications need no special work. If a key is removed, the listener fires for it, getInt falls back to the live config value, and the setter receives what the config already holds. With maxTaskNum at 3 and setting_max_task removed, that means setMaxTaskNum(3), the same result the present onPause gives for an absent key. Newer Android versions can also pass a null key when the preferences are cleared. The safe call in the listener skips it, which is right because no stored value is left to copy.

One consequence deserves a check. The config now follows the preferences as often as the widgets write them. If a widget stores on every keystroke, typing 12 would apply 1 for a moment before 12, whereas today only the final value arrives. That follows from applying settings immediately, and a delay here would only guess at the widgets' behaviour. The value types keep their present requirement: a key stored as something other than an int already makes getInt throw in onPause, and it would now throw when the value is stored.

A test should resume the page, store 5 under setting_max_task, and assert that maxTaskNum is 5 before any pause. It should also check that storing an unrelated key leaves the config alone, that a value written before the page resumes is applied on pause, and that a write after the pause does not reach the config. FragmentSettingDownload constructs the fragment with no arguments, and AriaSettingTest passes its class name to CommonFragmentActivity. Both keep working because the constructor is unchanged. The header and class comments describe the old timing, so they have to be rewritten too.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and change the Aria download limits: task count, thread count, retry count,
  * connect timeout, retry interval and maximum speed. initViews copies the shared manager's live
- * config into the setting widgets. onPause reads the default shared preferences back into that
- * same config object. Edits therefore reach the downloader only when the page pauses, not as each
- * value is typed.
+ * config into the setting widgets. While the page is resumed, each setting that changes in the
+ * default shared preferences is copied into that same config object at once. onPause copies all of
+ * them once more, which also picks up values stored while the page was not listening.
  */
 package com.galvivo.download
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.galvivo.base.BaseFragment
 import com.galvivo.download.aria.AriaDownloadHandler
@@ -18,7 +19,7 @@
 
 /**
  * Shows the current download configuration of the shared Aria manager as the initial values of the
- * setting views; the values typed in go to that configuration when the page is left.
+ * setting views; a value typed in goes to that configuration as soon as it is stored.
  */
 class FragmentAriaSetting : BaseFragment(), IPagerFragment {
 
@@ -27,6 +28,19 @@
      * Starts null; this class neither reads nor writes it.
      */
     override var pagerTag: PagerTag? = null
+
+    /** Preference keys of all settings on this page; applySetting handles each of them. */
+    private val settingKeys = listOf(
+        "setting_max_task", "setting_max_thread", "setting_max_try_count",
+        "setting_over_time", "setting_try_gap_time", "setting_max_speed"
+    )
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // The key can be null when the preferences are cleared; nothing is left to copy then.
+            key?.let { applySetting(prefs, it) }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_aria_setting
@@ -59,21 +73,38 @@
         }
     }
 
-    /** Each SettingNumberView keeps its value in the default preferences under its id name. */
+    override fun onResume() {
+        super.onResume()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(settingListener)
+    }
+
     override fun onPause() {
         super.onPause()
         // requireContext is valid here because the fragment is still attached during onPause.
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        prefs.unregisterOnSharedPreferenceChangeListener(settingListener)
+        // Covers values that were stored while the listener was not registered.
+        settingKeys.forEach { applySetting(prefs, it) }
+    }
+
+    /**
+     * Copies the setting stored under [key] into the shared download config and ignores any other
+     * key. Each SettingNumberView keeps its value in the default preferences under its id name.
+     */
+    private fun applySetting(prefs: SharedPreferences, key: String) {
         val config = AriaDownloadHandler.getInstance().mAriaManager.downloadConfig
         // getInt falls back to the live config value, so a key never written leaves that setting
         // as it was; for example, if setting_max_task is absent and maxTaskNum is 3,
         // setMaxTaskNum(3) is called.
-        config.setMaxTaskNum(prefs.getInt("setting_max_task", config.maxTaskNum))
-        config.setThreadNum(prefs.getInt("setting_max_thread", config.threadNum))
-        config.setReTryNum(prefs.getInt("setting_max_try_count", config.reTryNum))
-        config.setConnectTimeOut(prefs.getInt("setting_over_time", config.connectTimeOut))
-        config.setReTryInterval(prefs.getInt("setting_try_gap_time", config.reTryInterval))
-        config.setMaxSpeed(prefs.getInt("setting_max_speed", config.maxSpeed))
+        when (key) {
+            "setting_max_task" -> config.setMaxTaskNum(prefs.getInt(key, config.maxTaskNum))
+            "setting_max_thread" -> config.setThreadNum(prefs.getInt(key, config.threadNum))
+            "setting_max_try_count" -> config.setReTryNum(prefs.getInt(key, config.reTryNum))
+            "setting_over_time" -> config.setConnectTimeOut(prefs.getInt(key, config.connectTimeOut))
+            "setting_try_gap_time" -> config.setReTryInterval(prefs.getInt(key, config.reTryInterval))
+            "setting_max_speed" -> config.setMaxSpeed(prefs.getInt(key, config.maxSpeed))
+        }
     }
 
     override fun onDestroyView() {
